The reward dialog can trap the user. Its icon is switched off when an ad is requested, but comes back only if loading fails or the reward arrives. Closing the ad early, or a failure to show it, leaves a dead icon in a dialog that cannot be cancelled. The countdown can also click again after a tap and request a second ad.

Allow one request at a time and offer the ad again after an attempt without reward. After the third such attempt, or ten seconds without reward confirmation, let the dialog close itself. An ad that loads when no longer wanted should not be shown.

The dialog's behaviour hangs on one boolean. When `rewardMode` is true, `onCloseClick` dismisses the dialog, and when it is false, it requests an ad from slot 2001. The real flow has more steps than that: an offer, a pending request, an ad on screen, a submitted task whose result is awaited, and a reward on display. Because the boolean cannot tell these apart, the code in between relies on `isClickable`, and that is where it goes wrong.

The first problem is the dead icon. `onCloseClick` sets `view.isClickable = false` before anything else, and its comment says that only `onAdFailed` and the `TaskRecord` handler switch clicks back on. `onClose` activates `FirstTaskConfig`, tracks the dismissal and hides the progress, but does not touch the icon. `onFail` has an empty body and `onError` is `Unit`. An ad that is closed before it earns anything therefore leaves an icon that ignores touches, and the comment in `initViews` says that outside touches and back cannot close the dialog either.

The second problem is the simulated click. The countdown ends in `binding.rewardIcon.performClick()`, and on Android `performClick` runs the click listener whether or not the view is clickable. Switching off `isClickable` stops fingers, but not the countdown. Suppose the user taps after the first of the three steps. The tap requests an ad, the countdown runs on, and its end calls `onCloseClick` again with `rewardMode` still false. That plays the click sound again, resets `startTime` and sends a second request to slot 2001.

I want the step to be explicit, so I replace the field with a private enum, `RewardPhase`, whose values are `OFFER`, `LOADING`, `SHOWING`, `SETTLING`, `CLAIMED` and `ABANDONED`. `onCloseClick` becomes a `when` over it: `CLAIMED` and `ABANDONED` dismiss, `OFFER` requests, and the three phases in between do nothing. With the same early tap, the phase is `LOADING` when the countdown ends, so even a simulated click could not start another request.

A smaller repair would be to set `isClickable = true` in `onClose` and leave the rest alone. That revives the icon, but it does nothing about `performClick`, and it is wrong when the ad did earn a reward. In that case `onClose` may run while the submitted task is still unanswered, and a live icon with `rewardMode` false would invite the user to watch another ad for a reward already on its way. The phase is what separates these two closings.

The phase check alone does not cover a stale countdown. If the user taps early and the request fails quickly, the phase is `OFFER` again when the first countdown ends, and the simulated click would retry without being asked. I therefore number the countdowns with `countdownRound`. `startAutoClick` remembers its own number and clicks only if that number is still current, while a request, a submitted reward and a claimed reward each advance it. Cancelling the countdown would be more direct, but the present calls ignore whatever `startCountdown` returns, so I would rather not depend on it.

An attempt that ends without a reward goes through `endAttempt`, which takes the phase it is meant to end and does nothing if the dialog has already moved on. This matters because one ad may report both `onError` and `onClose`. The first report moves `SHOWING` to `OFFER`, the second finds `OFFER`, and only one failure is counted. `onAdFailed` uses the same function with `LOADING`, so load failures and early closings share one count.

The count needs a limit, because a user without a connection could otherwise retry for ever in a dialog with no other exit. With `MAX_AD_ATTEMPTS` at 3, the first and second failures return to `OFFER` and wait for a tap. The third makes `failedAttempts` equal to 3, so `failedAttempts < MAX_AD_ATTEMPTS` is false and `abandonReward` takes over. It makes the icon clickable and starts a countdown that closes the dialog. I start no countdown after the first two failures, since someone who has just closed an ad should not be pushed into the next one.

The settled case needs its own exit. `reportAdEvent` finishes the task and submits it, and the dialog then depends entirely on a matching `TaskRecord` event. If that event never comes, the icon stays dead just as it does after an early close. `awaitReward` enters `SETTLING` and abandons the wait after `REWARD_TIMEOUT_MS`, which is ten seconds. I do not return to `OFFER` here, because the ad has been watched and asking for another would be unfair.

The order of `onClose` and `reportAdEvent` is not fixed by anything in these callbacks, so both orders have to work. If the report comes first, `onClose` finds `SETTLING` and calls `awaitReward` again, which cancels the previous job and restarts the ten seconds, so the time spent inside the ad does not eat into the wait. If `onClose` comes first, the dialog may briefly be in `OFFER` or `ABANDONED`, and the report then moves it to `SETTLING` and invalidates any closing countdown. A reward that is already claimed is left alone.

`onLoaded` needs a check as well. After its padding it hides the progress and shows the ad unconditionally. With a late report, the phase may have left `LOADING` while a retry was loading, and showing another ad over a reward would be wrong. The progress is still hidden in every case, and only the call to `show2` is skipped. I set `SHOWING` before that call so that a callback fired from inside it already sees the right phase.

`endAttempt` and the timeout both run inside `launchWhenResumed`, as the neighbouring code does. Touching `binding` directly in `onClose` could be unsafe if the fragment has been destroyed behind the ad, whereas a cancelled `lifecycleScope` simply drops the work. I assume that the ad callbacks arrive on the main thread, which `onClose` probably relies on already when it hides the progress. That should be checked for `onFail` and `onError`, which do nothing today.

Some things stay deliberately as they are. The two `trackClick` calls keep their arguments and their branches, and the `ABANDONED` branch tracks nothing, because counting it as a click on a claimed reward would distort that figure. `onAdFailed` still reports its error through `UiMessages`. `initViews` still reads the same argument, now into a local `rewardMode` that also picks the starting phase, and the remaining code in that method can probably go on using the name unchanged.

A test should drive the callbacks directly. A tap followed by the end of the first countdown must give exactly one request to slot 2001. `onClose` without a report must leave the icon clickable, and a following tap must request again. `onError` followed by `onClose` must count as one failure, and a third failure must lead to dismissal. A report without a `TaskRecord` must close the dialog after the timeout and the countdown, while a matching event that arrives during that last countdown must still show the reward.

@@ -4,8 +4,10 @@
  * slot 2001. initViews reads the arguments, starts the animations, preloads slots, subscribes to
  * TaskRecord events and fills adContainer with a sized ad. When the requested ad loads, onLoaded
  * keeps the progress visible for at least two seconds, then shows the ad with this fragment as
- * listener; reportAdEvent finishes a task with an AdRecord and submits it. The shared rewardMode
- * flag decides what the next close click does.
+ * listener; reportAdEvent finishes a task with an AdRecord and submits it. The current RewardPhase
+ * decides what the next close click does: an attempt without a reward offers the ad again, and
+ * after the last allowed attempt, or when a submitted reward stays unconfirmed, the dialog closes
+ * itself.
  */
 package app.ads.dialog
 
@@ -47,6 +49,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -56,10 +59,41 @@
     AdEventListener, RewardCallback {
 
     /**
-     * When true, a close click only dismisses; when false, it requests an ad. It starts from the
-     * arguments and a matching TaskRecord event sets it to true.
-     */
-    private var rewardMode = false
+     * The steps of the dialog. Close clicks and ad callbacks are checked against the current step,
+     * so that a late or repeated one cannot start a second request.
+     */
+    private enum class RewardPhase {
+        /** A close click requests an ad. */
+        OFFER,
+        /** An ad request is pending; close clicks are ignored. */
+        LOADING,
+        /** The loaded ad is being shown; close clicks are ignored. */
+        SHOWING,
+        /** The task is submitted and its TaskRecord event is awaited; close clicks are ignored. */
+        SETTLING,
+        /** The reward is on display; a close click dismisses. */
+        CLAIMED,
+        /** No reward is expected any more; a close click dismisses. */
+        ABANDONED
+    }
+
+    /**
+     * Starts as CLAIMED or OFFER, depending on the arguments; a matching TaskRecord event sets it
+     * to CLAIMED.
+     */
+    private var rewardPhase = RewardPhase.OFFER
+    /**
+     * Counts the ad attempts that ended without a reward, up to MAX_AD_ATTEMPTS.
+     */
+    private var failedAttempts = 0
+    /**
+     * Numbers the countdowns; one that ends under an outdated number does not click.
+     */
+    private var countdownRound = 0
+    /**
+     * Limits the time spent in SETTLING.
+     */
+    private var settlingJob: Job? = null
     /**
      * Holds the elapsedRealtime at which the ad request began; onLoaded uses it to pad the loading
      * state to two seconds.
@@ -76,7 +110,8 @@
 
     override fun initViews() {
         // A missing arguments bundle leaves rewardMode false and coinValue 0.
-        rewardMode = arguments?.getBoolean(StringUtils.decode("", ""), false) ?: false
+        val rewardMode = arguments?.getBoolean(StringUtils.decode("", ""), false) ?: false
+        rewardPhase = if (rewardMode) RewardPhase.CLAIMED else RewardPhase.OFFER
         val coinValue = arguments?.getInt(StringUtils.decode("", ""), 0) ?: 0
         // Outside touches and back cannot close the dialog, so it closes only through
         // onCloseClick.
@@ -125,11 +160,8 @@
             onCloseClick(it)
         }
 
-        // After three countdown steps, a click on the icon is simulated, so the dialog closes or
-        // requests an ad without user input.
-        CountdownTimer.startCountdown(3, lifecycleScope, {}, onFinish = {
-            binding.rewardIcon.performClick()
-        })
+        // Without user input, the dialog closes or requests an ad when the countdown ends.
+        startAutoClick()
         AdLoader.instance.preload(2001)
         AdLoader.instance.preload(1020)
 
@@ -146,8 +178,11 @@
                 lifecycleScope.launchWhenResumed {
                     delay(700)
                     // From here on, a close click dismisses the dialog instead of requesting
-                    // another ad.
-                    rewardMode = true
+                    // another ad, and neither the settling timeout nor an older countdown may
+                    // close it early.
+                    rewardPhase = RewardPhase.CLAIMED
+                    settlingJob?.cancel()
+                    countdownRound++
 
 
                     notifyHostDialogDismissed()
@@ -171,9 +206,7 @@
                     SoundPlayer.play(R.raw.sound_reward)
                     delay(1600)
                     SoundPlayer.play(R.raw.sound_reward_end)
-                    CountdownTimer.startCountdown(3, lifecycleScope, {}, onFinish = {
-                        binding.rewardIcon.performClick()
-                    })
+                    startAutoClick()
                 }
             }
         }
@@ -191,24 +224,96 @@
     }
 
     /**
-     * Switching off clicks first stops a second tap while the request is pending; onAdFailed and
-     * the TaskRecord handler switch them back on.
+     * Acts according to the current phase. The phase check is needed besides isClickable, because
+     * performClick runs the listener even while the icon is not clickable.
      */
     private fun onCloseClick(view: View) {
-        view.isClickable = false
-        if (rewardMode) {
-            Analytics.trackClick(StringUtils.decode("", ""))
-            dismissAllowingStateLoss()
-        } else {
-            Analytics.trackClick(StringUtils.decode("", ""))
-            SoundPlayer.play(R.raw.sound_click)
-            showProgress()
-            startTime = SystemClock.elapsedRealtime()
-            // startTime is set just before the request so that onLoaded can measure how long
-            // loading took.
-            AdLoader.instance.requestAd(2001, listener = this@RewardDialogFragment, lifecycle = lifecycleScope)
-        }
-
+        when (rewardPhase) {
+            RewardPhase.CLAIMED -> {
+                view.isClickable = false
+                Analytics.trackClick(StringUtils.decode("", ""))
+                dismissAllowingStateLoss()
+            }
+            RewardPhase.OFFER -> {
+                view.isClickable = false
+                Analytics.trackClick(StringUtils.decode("", ""))
+                requestRewardAd()
+            }
+            RewardPhase.ABANDONED -> {
+                view.isClickable = false
+                dismissAllowingStateLoss()
+            }
+            RewardPhase.LOADING, RewardPhase.SHOWING, RewardPhase.SETTLING -> Unit
+        }
+    }
+
+    private fun requestRewardAd() {
+        // The phase changes before the request, so that an immediate callback already sees it.
+        rewardPhase = RewardPhase.LOADING
+        countdownRound++
+        SoundPlayer.play(R.raw.sound_click)
+        showProgress()
+        startTime = SystemClock.elapsedRealtime()
+        // startTime is set just before the request so that onLoaded can measure how long
+        // loading took.
+        AdLoader.instance.requestAd(2001, listener = this@RewardDialogFragment, lifecycle = lifecycleScope)
+    }
+
+    /**
+     * Simulates a click on the icon after three countdown steps, unless countdownRound has moved
+     * on in the meantime.
+     */
+    private fun startAutoClick() {
+        val round = ++countdownRound
+        CountdownTimer.startCountdown(3, lifecycleScope, {}, onFinish = {
+            if (round == countdownRound) {
+                binding.rewardIcon.performClick()
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt that brought no reward. It does nothing if the dialog has already left
+     * endedPhase, so several callbacks for one ad count as one failure.
+     */
+    private fun endAttempt(endedPhase: RewardPhase) {
+        lifecycleScope.launchWhenResumed {
+            if (rewardPhase != endedPhase) return@launchWhenResumed
+            failedAttempts++
+            if (failedAttempts < MAX_AD_ATTEMPTS) {
+                // No countdown here: the next ad is requested only if the user taps.
+                rewardPhase = RewardPhase.OFFER
+                binding.rewardIcon.isClickable = true
+            } else {
+                abandonReward()
+            }
+        }
+    }
+
+    /**
+     * Gives up on the reward; the dialog closes on a tap or when the countdown ends.
+     */
+    private fun abandonReward() {
+        rewardPhase = RewardPhase.ABANDONED
+        binding.rewardIcon.isClickable = true
+        startAutoClick()
+    }
+
+    /**
+     * Waits for the TaskRecord event of a submitted task, but not longer than REWARD_TIMEOUT_MS.
+     * A repeated call restarts the wait.
+     */
+    private fun awaitReward() {
+        if (rewardPhase == RewardPhase.CLAIMED) return
+        rewardPhase = RewardPhase.SETTLING
+        countdownRound++
+        settlingJob?.cancel()
+        settlingJob = lifecycleScope.launchWhenResumed {
+            delay(REWARD_TIMEOUT_MS)
+            if (rewardPhase == RewardPhase.SETTLING) {
+                abandonReward()
+            }
+        }
     }
 
     override fun onShow() {
@@ -218,18 +323,27 @@
 
     /**
      * Runs as the shown ad's close callback: it activates FirstTaskConfig, logs the dismissal and
-     * hides the progress.
+     * hides the progress. An ad that was already reported restarts the wait for its reward; any
+     * other ad ends the attempt.
      */
     override fun onClose() {
         FirstTaskConfig.activate()
         Analytics.trackDismiss(StringUtils.decode("", ""))
         hideProgress()
+        if (rewardPhase == RewardPhase.SETTLING) {
+            awaitReward()
+        } else {
+            endAttempt(RewardPhase.SHOWING)
+        }
     }
 
     override fun onFail(adError: AdError) {
-    }
-
-    override fun onError(code: Int, message: String) = Unit
+        endAttempt(RewardPhase.SHOWING)
+    }
+
+    override fun onError(code: Int, message: String) {
+        endAttempt(RewardPhase.SHOWING)
+    }
 
     override fun onLoaded(adFlyweight: AdAdapter) {
         lifecycleScope.launchWhenResumed {
@@ -243,6 +357,9 @@
                 delay(waitTime)
             }
             hideProgress()
+            // A reward from an earlier ad may have arrived while this one was loading.
+            if (rewardPhase != RewardPhase.LOADING) return@launchWhenResumed
+            rewardPhase = RewardPhase.SHOWING
             // Passing this fragment as the listener routes the ad's callbacks to its own
             // overrides.
             adFlyweight.show2(requireActivity(), binding.container ,this@RewardDialogFragment)
@@ -255,12 +372,12 @@
 
 
     /**
-     * Hides the progress and lets the user tap again after a failed request, then reports the
-     * error.
+     * Hides the progress and ends the attempt after a failed request, then reports the error. The
+     * user can tap again unless this was the last allowed attempt.
      */
     override fun onAdFailed() {
         hideProgress()
-        binding.rewardIcon.isClickable = true
+        endAttempt(RewardPhase.LOADING)
         UiMessages.reportError("", "", AppSettings)
     }
 
@@ -281,6 +398,7 @@
             StringUtils.decode("", ""),
             AdRecord(uuid, slotId, platformId, adId, price, adActivityTime)
         )
+        awaitReward()
         submitRewardTask()
     }
 
@@ -294,6 +412,11 @@
     }
 
     companion object Factory {
+        /** After this many attempts without a reward, the dialog closes instead of retrying. */
+        private const val MAX_AD_ATTEMPTS = 3
+        /** How long a submitted reward may stay unconfirmed before the dialog gives up on it. */
+        private const val REWARD_TIMEOUT_MS = 10_000L
+
         fun create(rewardMode: Boolean): RewardDialogFragment = RewardDialogFragment().apply {
             // Stores rewardMode in the arguments that initViews reads.
             arguments = Bundle().apply { putBoolean(StringUtils.decode("", ""), rewardMode) }
